The bonus screen only learns whether the shop is bound and subscribed when it first opens, when withdraw is tapped, or after an authorization is saved. A user who taps "follow", goes to WeChat to follow the account and comes back still sees the follow button blue, enabled and labelled as not followed, with the matching hint, until they tap withdraw. The screen should quietly re-check both states whenever the user returns to it. This re-check must never pop up the authorize or follow dialogs, or open the withdraw screen, by itself.

Today the binding and subscription state comes from judgeAuth. Its success callback stores authorFollowInfo, calls updateButtonState, and then, if withdrawPending is set, opens the authorize popup, the follow popup or goWithdraw. judgeAuth is called in three situations: from initData when the screen loads, from the withdraw tap after setting withdrawPending, and from saveAuthUser after the server has stored a new authorization. None of these fires when a user finishes the follow step outside the app. Following the official account happens in WeChat after scanning or saving the QR from the follow popup, so on return the tvFollow button still has the brand color, is still enabled, and tvNo4Sub2Content4 still shows the not-followed hint.

The natural hook is the activity lifecycle. Returning from WeChat, from the record screen, from the web view or from the home screen all bring the activity back through onRestart. The very first start does not call onRestart, so initData's own request is not doubled. That makes onRestart a better fit than onResume, which also runs right after the first start and would send a second, redundant judge-auth on every open.

The harder part is the withdraw branch in the callback. It is keyed only on withdrawPending, and that flag deliberately outlives the popups. It is only cleared once goWithdraw actually launches the withdraw screen. If I simply called judgeAuth from onRestart, a user who tapped withdraw, saw the follow popup, closed it and then came back would find the follow popup opening again on its own every time the screen returns. Worse, if a refresh is still in flight when the user taps withdraw, both responses would see withdrawPending set and both would take the withdraw branch. That could stack two popups or launch the withdraw screen twice.

So the caller, and not only the flag, has to say whether a response may drive the withdraw flow. I give judgeAuth a boolean parameter, and the callback takes the branch only when that parameter and withdrawPending are both true. The withdraw tap passes true. saveAuthUser also passes true, because the field comment on withdrawPending promises that a judge-auth triggered by saveAuthUser resumes the withdraw path, and that behaviour should stay. initData passes false. Its comment already says that call only refreshes the button states, since withdrawPending is still false at that point, so nothing changes there. The new onRestart passes false as well. I prefer this to a second flag such as "refreshing", because a shared field would be racy across two overlapping requests. The parameter is captured per request by the anonymous callback.

The callbacks otherwise stay as they are. updateButtonState still runs for every non-null result, so a silent refresh recolors and relabels both buttons exactly as the other paths do. dismissDialog is still called in onSuccess and onError. For the refresh no dialog was opened, so it is the same harmless call initData's request already makes. A null result still overwrites authorFollowInfo with null and skips the UI update. A refresh therefore behaves like the load-time request in that case, and showAccountInfo already copes with a null authorFollowInfo.

Returning from WeChat after an authorization is one place where two requests overlap. onRestart sends a refresh while the "wechat_author" event leads to saveAuthUser, which later calls judgeAuth(true). The refresh may come back before the server has stored the binding and show the not-bound state for a moment. The later judge-auth then corrects the buttons and, if a withdrawal was pending, carries on with the flow. The refresh cannot open a popup in the meantime, because it passes false.

Here is the first example. The user taps the follow button, the follow popup shows the QR, and they follow the account in WeChat and come back. Today tvFollow keeps the bonus_follow text and #00a0e9 color, stays enabled, and tapping it opens the follow popup again. With the new lines, onRestart calls judgeAuth(false). When the server now reports isHasSubscribe true, updateButtonState sets bonus_followed, the bonus_followed_hint and #dcdcdc, and disables the button. No popup appears.

Here is the second example. withdrawPending is true because the user tapped withdraw, got the authorize popup and closed it. They switch to another app and come back. Today nothing happens on return. With the new lines the refresh runs, and because it passes false the authorize popup does not reappear. Only the buttons reflect the current state. If the user then authorizes, saveAuthUser's judgeAuth(true) still moves on to the follow popup or the withdraw screen, as before.

Beyond judgeAuth's signature and its three existing call sites, the comments need adjusting. The withdrawPending field comment should say that only withdraw-flow checks act on it. The comment in initData should describe the false argument instead of relying on the flag's value. The withdraw-tap comment should mention that the tap is what allows the withdraw branch. The judge-auth javadoc should document the new parameter. No URL, request parameter or response handling changes, and judgeAuth is private, so nothing outside the class is affected. The generated view binding only calls onViewClicked, whose cases stay the same.

A test should pin down several things. A refresh response never opens a popup or the withdraw screen, even when withdrawPending is true. A response to the withdraw tap still follows the binding, then subscription, then withdraw order. saveAuthUser's follow-up check still resumes a pending withdrawal. The first start does not issue an extra judge-auth request, while returning to the screen issues exactly one.

@@ -161,7 +161,8 @@
     /**
      * Set by the withdraw tap and cleared only after goWithdraw launches the withdraw screen.
      * Because it survives the popups, a judge-auth triggered later by saveAuthUser resumes the
-     * withdraw path on its own.
+     * withdraw path on its own. Only judge-auth calls made for the withdraw flow act on it; the
+     * silent refresh when the user returns to this screen ignores it.
      */
     private boolean withdrawPending; //准备去体现
 
@@ -223,15 +224,20 @@
         // The two requests run concurrently with no ordering between them, so either callback may
         // run first.
         loadAccountInfo();
-        // Here withdrawPending is still false, so the response only refreshes the button states.
-        judgeAuth();
+        // The load-time check never takes the withdraw path, so the response only refreshes the
+        // button states.
+        judgeAuth(false);
     }
 
 
     /**
      * 获取小程序当前的关注,授权信息
-     */
-    private void judgeAuth() {
+     *
+     * @param allowWithdraw whether this response may continue a pending withdrawal by opening the
+     *                      authorize popup, the follow popup or the withdraw screen; when false
+     *                      only the button states are refreshed
+     */
+    private void judgeAuth(final boolean allowWithdraw) {
         OkGo.<ResponseRoot<AuthorFollowInfoBean>>get("https://api.shop.example/api/bounty/auth/judge-auth")
                 .tag(this)
                 .params("appId", "YOUR_WECHAT_APP_ID")
@@ -248,7 +254,9 @@
                             // The checks run in a fixed order: binding first, then subscription,
                             // then withdrawal. For example, bound but not subscribed opens the
                             // follow popup, and bound and subscribed goes straight to goWithdraw.
-                            if (withdrawPending) {//准备体现
+                            // A silent refresh passes allowWithdraw as false, so it never reopens
+                            // a popup or the withdraw screen even while withdrawPending is set.
+                            if (allowWithdraw && withdrawPending) {//准备体现
                                 if (!authorFollowInfo.isHasBindApp()) {//未授权
                                     showAuthorPop();
                                 } else if (!authorFollowInfo.isHasSubscribe()) {//未关注
@@ -400,11 +408,12 @@
                 goActivity(intent);
                 break;
             case R.id.tv_ok://去提现
-                // The flag must be set before judgeAuth so that its callback takes the withdraw
-                // branch. The dialog shown here is closed by judgeAuth's callbacks.
+                // The flag must be set before judgeAuth, and the call must allow the withdraw
+                // branch, so that its callback continues the withdrawal. The dialog shown here is
+                // closed by judgeAuth's callbacks.
                 withdrawPending = true;
                 dialogShow(null);
-                judgeAuth();
+                judgeAuth(true);
                 break;
             case R.id.tv_author://授权
                 showAuthorPop();
@@ -685,6 +694,16 @@
         // Registered for the activity's whole lifetime, so events posted while other screens are
         // on top still reach event().
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding or subscribing may have happened in WeChat while another screen was on top, so
+        // the button states are re-checked whenever the user comes back. The first start does not
+        // pass through here, so initData's own check is not repeated. This refresh never opens a
+        // popup or the withdraw screen, even while a withdrawal is pending.
+        judgeAuth(false);
     }
 
     //接受微信授权的信息，并保存
@@ -720,7 +739,7 @@
                         ToastUtils.showShort(R.string.bous_author_success);
                         // Re-checking the state refreshes the buttons and, if a withdrawal is
                         // pending, moves on to the follow popup or the withdraw screen.
-                        judgeAuth();
+                        judgeAuth(true);
                     }
 
                     @Override
